Every call of buildRef on page 2 builds the whole "any of these four slots is filled" expression for slot 144 from scratch, although the same slots are combined in the same way each time. Rebuilding the form's references should not keep producing identical objects for this page. Slot 144 must still be assigned on each call and give the same answers as now.

The expression for slot 144 is by far the largest thing in this part of buildRef. It wraps slots 159, 170, 162 and 172 each in a VariableAttr and an ExprNotEmpty, then joins them with three nested ExprOrBool objects. That makes eleven objects per call. None of them depends on anything that varies between calls, except the attribute array taken from formRoot at the top of the method. A second call therefore throws away one tree and installs an equal one. How often buildRef is repeated on a live form still has to be checked, so I claim less work per repeated call and no particular speed-up.

The obvious shortcut is to leave buildRef early when it has run before. I don't want that, because the method also assigns plain values: the line just above sets slot 142 to 0, for instance. Skipping such assignments could change what a repeated call does to a slot that has since received another expression. Keeping only the tree avoids this. Slot 144 still gets its setExpr call every time, at the same point in the method and with an argument of the same static type, ExprOrBool, and the observer registration after it is untouched.

The tree can be kept because it refers to the slots and holds no copied contents; VariableAttr takes the Attr itself and probably reads it when evaluated. What must not happen is a kept tree pointing into an array the form no longer uses. So I remember the array the tree was built from and compare it by identity with the current one. On the first call the remembered array is null, so the same comparison covers that case. I record the array only after the tree is complete, which means an exception halfway through leaves the next call to build again. The comparison does not notice a single slot being replaced inside the same array. The form creates this page once, passing itself as formRoot, and slots are probably filled only during construction, but that assumption deserves a check.

Take three calls on one form. Today they create 33 expression objects for slot 144; afterwards the first creates eleven and the other two create none. The result does not move: with only slot 162 filled the expression is true under both versions, and with all four slots empty it is false under both. If 162 is filled after the first call and buildRef then runs again, the kept tree should still give true, since it refers to the same Attr.

A test should call buildRef twice on one form and check slot 144 after each call, with all four slots empty and then with each one filled alone. It should also change a slot between the calls, to pin down that the kept tree follows current contents. A further case can give the form a different attribute array and confirm that slot 144 follows the new slots. The cost is two private fields per page object, which nothing outside the class can depend on.

@@ -19,6 +19,11 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BSKATTEFRISTOENADT__sid2 extends Page {
+    // The expression for slot 144, kept between calls of buildRef, and the attribute array whose
+    // slots it refers to. Both are null until buildRef has assigned slot 144 once.
+    private ExprOrBool field4Expr;
+    private Attr[] field4ExprAttr;
+
     final public void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -55,12 +60,19 @@
         // Field 3
         attr[142].setExpr(0);
         // Field 4
-        attr[144].setExpr(new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[159])),
-                                         new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[170])),
-                                                        new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[162])),
-                                                                       new ExprNotEmpty(new VariableAttr(attr[172])))
-                                         )
-        ));
+        // The expression refers to the slots themselves, so one tree serves every call. It is built
+        // again only when the form has another attribute array than at the last call.
+        if (field4ExprAttr != attr) {
+            field4Expr = new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[159])),
+                                        new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[170])),
+                                                       new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[162])),
+                                                                      new ExprNotEmpty(new VariableAttr(attr[172])))
+                                        )
+            );
+            // Set last, so that a failed build is not taken for a finished one.
+            field4ExprAttr = attr;
+        }
+        attr[144].setExpr(field4Expr);
         // True as soon as any one of slots 159, 170, 162 or 172 is not empty; for example, only
         // 162 filled gives true. Slot 149 observes it.
         attr[144].setObserver(attr[149]);
